The weak-password camera list gives every camera a row, including those that cannot be edited right now: they appear with an empty status and a greyed-out button, mixed in with the usable ones. On an account with many cameras the user has to hunt for the rows that can be acted on. The screen should be able to ask for only the online cameras, tell which camera in its own list a row stands for, and learn how many are held back. Unless it asks, the list must look and behave exactly as today.

The adapter today is a straight mirror of its list. getCount returns items.size(), getItem returns the bean at the same position, and getItemId returns the position itself. Nothing between the list and the rows can leave a camera out, so a camera whose status is not "2" takes as much room as one the user can act on.

What such a row offers is little. In getView, any status other than "2" leads to an empty status text, the weak_not_click background and a disabled button. The user sees a name and an identifier with nothing to do. That is useful for a complete overview, but it gets in the way of someone working through the cameras that can be edited, and that is the need I want to meet.

I could let the caller filter, handing the adapter a shorter list. I decide against that because the adapter already holds the rule for what counts as online, including the odd case of a missing status. A caller that filters would have to copy that rule, and it would also have to keep a second list in step with the first whenever a status changes. The rule belongs where the button state is decided.

Sorting online cameras to the top is the other tempting route. It would change which camera sits at which position for everyone. CDeviceWeakPwdActivity builds the adapter from its own items list and a size of one fifth of the display width, and it probably reads that same list by row position when a row is tapped. Reordering silently would point such code at the wrong camera. An opt-in filter that is off by default carries no such risk.

So the design is a flag, onlineOnly, and a list called shown that holds indexes into items for the cameras that currently have a row. With the flag off, getCount still returns items.size() and listIndex returns the position unchanged, so getItem and getItemId give what they give now. With the flag on, all of them go through shown. I store indexes and not copies of the beans, because the index is exactly what a caller needs to get back to its own list.

That makes getItemId worth more than before. While filtering it returns the camera's index in the caller's list, which is also what it returns today, since row and index coincide when nothing is hidden. A click handler that uses getItem or the id is therefore correct in both modes. One that uses the raw position is correct only while every camera is shown, and the comment on setOnlineOnly says so. Before the activity turns the filter on, its click handling has to be checked for that.

Take four cameras with statuses "2", "1", null and "0". Under the present lines getCount is 4, getItemId(1) is 1, and position 1 is the second camera with its button disabled. With filtering switched on, shown becomes 0 and 2, getCount is 2, getItem(1) is the third camera and getItemId(1) is 2. getHiddenCount gives 2. Switched off again, the answers are 4, the second camera and 1, as they are now, and getHiddenCount is 0.

The null in that example matters. getView currently writes "2" into a bean without a status and then shows it as online. If the filter compared only with "2", a camera whose row has never been drawn would be hidden although drawing it would make it online. A camera could then vanish or appear depending on whether the user had scrolled to it before. isOnline therefore treats null as online. I leave the write-back in getView, so filtering itself never alters a caller's bean.

The same isOnline answer now drives the button and the status text, through bindStatus. That keeps the two questions, whether a row is listed and whether its button works, from drifting apart. The outcome per row stays the same: the status view is visible in either case, with pppp_status_online and weak_btn for an online camera, and empty text with weak_not_click for any other. Both the background and the enabled state are set on every bind, so a recycled row cannot keep an earlier camera's button.

The next question is when to recompute shown. Doing it inside getCount would be wrong, because the count could shift between two calls of a single layout pass if a status changes in the middle. List views expect the count to move only together with a notification. Overriding notifyDataSetChanged is the natural moment: callers that change a bean or the list already have to call it for the rows to refresh, so the filter follows without a new obligation. The refresh runs before the call to super, so observers already see the new rows.

Between a status change and the next notification, a listed camera that has just gone offline can still have its row. If that row is bound again it shows the disabled button, because bindStatus looks at the current status and not at shown. That is honest behaviour, and the row disappears at the next notification. Cameras that come back return to their old place, since refreshShown walks items from the start and keeps its order.

Filtering also lets the row count shrink while the underlying list stays the same length. The list view may still ask for the id of a position that has just gone, probably for instance when a long press is pending. Today getItemId accepts any number, so I do not want it to start throwing there. While filtering, a position outside shown gets AdapterView.INVALID_ROW_ID, which is the platform's own value for this. With the filter off no such check applies and the position comes back as before.

setOnlineOnly returns early when the value does not change, so a screen can call it freely without making every row bind again and request its image again. When the value does change, it notifies, which rebuilds shown and redraws. getHiddenCount is the difference between the size of items and getCount, which lets the screen explain a short or empty list. It is as fresh as the last notification, and its comment states that.

A test should pin the default first: with mixed statuses and no call to setOnlineOnly, count, items and ids match the list one to one. Then, with filtering on, it should check the four-camera example, including that the bean with the null status still has a null status until its row is bound. It should change a status to something other than "2", notify, and expect the row gone and the hidden count up by one. Last, it should ask for an id just past the final row and expect INVALID_ROW_ID and no exception.

@@ -4,7 +4,8 @@
  * the icon to a square whose side is the height given to the constructor. It loads a snapshot
  * image from the SD-card images folder, keyed by the camera's DID, and enables the edit button
  * only for status "2". A shared static listener fades each image in the first time its URI
- * finishes loading.
+ * finishes loading. Every camera has a row unless setOnlineOnly(true) is called, which leaves out
+ * the cameras whose edit button would be disabled.
  */
 package vstc.CSAIR.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,19 @@
      */
     private int wh;
     public  AsyncImageLoader imageLode;
+    /**
+     * Status of a camera that is online and can be edited.
+     */
+    private static final String STATUS_ONLINE = "2";
+    /**
+     * True while only online cameras get a row. Off by default.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Indexes into items of the cameras that have a row while onlineOnly is set, in list order.
+     * Empty while onlineOnly is off.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
 
     public WeakPasswordAdapter(Context context, ArrayList<WeakPassWordBean> items, int ivHeight) {
         this.context = context;
@@ -58,17 +73,70 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.onlineOnly ? this.shown.size() : this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Rows can vanish while filtering, so a position that has just gone gets no valid id.
+        if (this.onlineOnly && (position < 0 || position >= this.shown.size())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return listIndex(position);
+    }
+
+    /**
+     * Chooses between a row for every camera and rows for the online cameras only. While filtering,
+     * a row position is no longer an index into the caller's list; use getItem for the camera or
+     * getItemId for its index in that list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return this.onlineOnly;
+    }
+
+    /**
+     * Number of cameras without a row, as of the last notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getCount();
+    }
+
+    /**
+     * Picks the rows again first, so a changed status or list also changes which cameras are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        this.shown.clear();
+        if (!this.onlineOnly) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isOnline(this.items.get(i))) {
+                this.shown.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return this.onlineOnly ? this.shown.get(position) : position;
     }
 
     @Override
@@ -103,34 +171,45 @@
         holder.ivIcon.setLayoutParams(params);
         // The image path is the folder prefix with the DID appended directly, so each camera's
         // picture is named by its DID.
-        String imgPath = ContentCommon.BASE_SDCARD_IMAGES+items.get(position).getDid();
+        WeakPassWordBean item = this.items.get(listIndex(position));
+        String imgPath = ContentCommon.BASE_SDCARD_IMAGES+item.getDid();
         ImageLoader.getInstance().displayImage(imgPath, holder.ivIcon, options, animateFirstListener);
-        holder.tvName.setText(this.items.get(position).getName());
-        holder.tvDid.setText(this.items.get(position).getDid());
+        holder.tvName.setText(item.getName());
+        holder.tvDid.setText(item.getDid());
 
         // A missing status is written back into the bean as "2", so that camera is shown online
         // with the edit button enabled.
-        if(items.get(position).getStatu()==null){
-            items.get(position).setStatu("2");
-        }
-        // Any status other than "2" disables the edit button. The status text is cleared so a
-        // recycled row does not keep a previous camera's status.
-        if(!items.get(position).getStatu().equals("2")){
-            holder.tvStatus.setVisibility(View.VISIBLE);
+        if(item.getStatu()==null){
+            item.setStatu(STATUS_ONLINE);
+        }
+        bindStatus(holder, isOnline(item));
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Decides both which cameras stay listed while filtering and which edit buttons work. A missing
+     * status counts as online, because getView shows it that way.
+     */
+    private static boolean isOnline(WeakPassWordBean item) {
+        return item.getStatu() == null || item.getStatu().equals(STATUS_ONLINE);
+    }
+
+    /**
+     * Only an online camera gets a working edit button. Otherwise the status text is cleared so a
+     * recycled row does not keep a previous camera's status.
+     */
+    private void bindStatus(ViewHolder holder, boolean online) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        if (online) {
+            holder.tvStatus.setText(com.common.R.string.pppp_status_online);
+        } else {
             holder.tvStatus.setText("");
-            holder.tv.setBackgroundResource(R.drawable.weak_not_click);
-            holder.tv.setEnabled(false);
-        }
-        else{
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(com.common.R.string.pppp_status_online);
-            holder.tv.setBackgroundResource(R.drawable.weak_btn) ;
-            holder.tv.setEnabled(true);
-        }
-
-
-
-        return convertView;
+        }
+        holder.tv.setBackgroundResource(online ? R.drawable.weak_btn : R.drawable.weak_not_click);
+        holder.tv.setEnabled(online);
     }
 
     DisplayImageOptions options;
